Every ordinary player row in the box score uses the same regular weight, so nothing helps a reader follow one important statistic, such as points, down a dense grid. Let a screen choose one statistic by its heading and have the players' figures under it appear in bold. Screens that choose nothing must look exactly as they do today.

For an ordinary player row, the data cell code hides the top line and then sets the paint's typeface to Typeface.DEFAULT, whichever column it is binding. The column plays no part in that choice, so a caller has no way to make one statistic stand out. The adapter's only visible configuration point next to this is setTeam, which swaps the data and says nothing about presentation. What is needed is a small piece of state naming the statistic, and a typeface choice that looks at it.

I identify the statistic by its heading text instead of by a column index. An index would tie the caller to the order in which headings arrive, and it would invite an off-by-one mistake, because data column c sits under head entry c + 1. A heading also keeps its meaning when setTeam replaces the team, since the lookup goes through the current team on each bind. I prefer weight to a new text colour: the typeface is already written on every bind of these cells, so a recycled view that was bold for one column goes back to regular when it serves another. A colour would need its own reset logic.

Suppose the head list is "球员", "时间", "得分" and the chosen heading is "得分". Under the present line, data columns 0 and 1 of a player row both get Typeface.DEFAULT. Under the new lines, column 0 compares "得分" with head entry 1, "时间", and stays regular, while column 1 compares it with entry 2, "得分", and gets Typeface.DEFAULT_BOLD. With nothing chosen the field is null, and both columns get Typeface.DEFAULT as before.

The null test has to come before the comparison, because TextUtils.equals treats two nulls as equal and a missing heading would otherwise count as a match. A heading the team does not have simply emphasises nothing, and so does the label at entry 0, as data columns start at entry 1. The heading cell itself keeps its look; only the figures change. Bold digits are slightly wider, so a long value in a narrow column probably deserves a look on a small screen. The setter only stores the value and asks for no redraw, which matches how setTeam behaves, and its comment should say so.

The match detail screen builds separate adapters for its left and right tables and reuses some of them through setTeam. Those calls keep compiling and get regular weight until someone opts in, and a screen wanting the emphasis on both sides has to set it on each adapter. A test should pin down three things: the matching column is bold, a view reused from that column for another one returns to regular, and an adapter with no chosen heading uses Typeface.DEFAULT for every player figure.

@@ -68,6 +68,33 @@
         this.team = team;
     }
 
+    /**
+     * Heading of the data column whose figures are shown in bold, or null for no emphasis.
+     */
+    private String boldHead;
+
+    /**
+     * Shows the players' figures under the given heading in bold. The heading is matched against
+     * the current team's head list, so the choice survives setTeam; a heading the team does not
+     * have emphasises nothing, and null turns the emphasis off. Like setTeam, this triggers no
+     * redraw by itself.
+     */
+    public void setBoldHead(String boldHead) {
+        this.boldHead = boldHead;
+    }
+
+    /**
+     * Typeface of a player's figure in the given data column.
+     */
+    private Typeface getContentTypeface(int column) {
+        // Data column c sits under head entry c + 1. The null test comes first because
+        // TextUtils.equals treats two nulls as equal.
+        if (boldHead != null && TextUtils.equals(boldHead, team.getHead().get(column + 1))) {
+            return Typeface.DEFAULT_BOLD;
+        }
+        return Typeface.DEFAULT;
+    }
+
     @Override
     public int getRowCount() {
         // A null player list yields zero rows, so no body cells are requested.
@@ -268,7 +295,8 @@
 
         } else {
             tv_statsTableTopLine.setVisibility(View.GONE);
-            docStats.getPaint().setTypeface(Typeface.DEFAULT);
+            // Set on every bind, so a cell reused from the bold column goes back to regular.
+            docStats.getPaint().setTypeface(getContentTypeface(column));
 
             ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
             layoutParams.height = DensityUtil.dpToPx(context, 30);
